A caption style holds a colour and a separate opacity fraction for both the background and the text, but nothing turns them into the single colour value that views actually draw with. Each caller has to work out the alpha channel itself, or skip it and draw fully opaque. The style should be able to give back each colour with its opacity already applied, even when a stored opacity is out of range.

Today the style keeps `backgroundColor` and `backgroundOpacity` as unrelated fields, and the same goes for `foregroundColor` and `foregroundOpacity`. The getters return them as they were set. The class comment on the opacity constants says opacities are fractions from 0 to 1 and that the setters do not clamp them. The caption view in this program passes `getBackgroundColor()` straight to `setBackgroundColor` and `getForegroundColor()` to `setTextColor`, so the opacity the user picked in the settings screen is probably never applied when captions are drawn. The gap is in this class: it is the one place that knows both halves of the colour, yet it offers no way to join them.

I want two read-only accessors, one for the background and one for the foreground. Each returns the RGB part of the stored colour with the alpha byte replaced by the opacity scaled to 0–255. Both go through one private static helper so the two stay consistent. I am not changing the setters to bake opacity into the colour, because the settings fragment compares `getForegroundColor()` against its COLORS table and compares opacities against OPACITY_SCALE_VALUES by exact equality. Changing what the plain getters return would break those matches. I am also not adding fields, because the parcel layout of int, float, int, float, int, int has to stay exactly as it is.

Because the setters accept any float, the helper clamps the opacity to [0, 1] before scaling. A value of 1.5 then becomes fully opaque instead of overflowing into the sign bit. A negative value becomes fully transparent. NaN fails both comparisons, so it passes through the clamp unchanged, and `Math.round(NaN * 255F)` gives 0, which is also fully transparent. Any alpha bits already in the stored colour are dropped by masking with 0x00FFFFFF, because the opacity field is the authority for transparency. The existing comment stays true, since the setters still do not clamp. I extend it to say that the combined getters do. Nothing else in the class has to change, and existing callers keep what they get today.

Some values worked through: a background of 0xFF000000 with OPACITY_75 gives 0.75 × 255 = 191.25, which rounds to 191 (0xBF), so the result is 0xBF000000. Today a caller sees only 0xFF000000 and draws solid black. A foreground of 0xFFFFFFFF with OPACITY_25 gives 63.75, which rounds to 64 (0x40), so the result is 0x40FFFFFF. OPACITY_100 gives 0xFF alpha and leaves an opaque colour as it is. A new instance, with every field at zero, gives 0x00000000.

A test should pin down these exact results. It should check clamping at -0.5 and 2.0, the NaN case, and that a colour carrying its own partial alpha, such as 0x80123456 at full opacity, comes back as 0xFF123456.

@@ -20,7 +20,8 @@
     public static final int EDGE_TYPE_OUTLINE = 1;
     public static final int EDGE_TYPE_SHADOW = 2;
     /**
-     * Opacities are fractions from 0 to 1, where 0.75F means 75%; the setters do not clamp them.
+     * Opacities are fractions from 0 to 1, where 0.75F means 75%; the setters do not clamp them,
+     * but the getters that combine colour and opacity clamp to that range.
      */
     public static final float OPACITY_100 = 1.00F;
     public static final float OPACITY_75 = 0.75F;
@@ -66,6 +67,30 @@
 
     public void setForegroundOpacity(float foregroundOpacity) {
         this.foregroundOpacity = foregroundOpacity;
+    }
+
+    /**
+     * Returns the background colour with its alpha channel taken from the background opacity.
+     */
+    public int getBackgroundColorWithOpacity() {
+        return applyOpacity(backgroundColor, backgroundOpacity);
+    }
+
+    /**
+     * Returns the foreground colour with its alpha channel taken from the foreground opacity.
+     */
+    public int getForegroundColorWithOpacity() {
+        return applyOpacity(foregroundColor, foregroundOpacity);
+    }
+
+    /**
+     * Replaces the alpha byte of color with opacity scaled to 0-255. The opacity is clamped to
+     * [0, 1]; NaN yields a fully transparent colour.
+     */
+    private static int applyOpacity(int color, float opacity) {
+        float clamped = opacity < 0F ? 0F : (opacity > 1F ? 1F : opacity);
+        int alpha = Math.round(clamped * 255F);
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     public int getEdgeColor() {
